Text drawn through CanvasTextLayout has only one answer when it doesn't fit: it is cut with an ellipsis at the requested size. A title only slightly too wide for its row loses its last words, although a slightly smaller size would show all of it. Callers of both the top-anchored and the centred drawing should be able to allow text to shrink down to a smallest acceptable size before anything is cut, and to learn which size was used. Calls that don't ask for this must draw exactly as they do today.

Both draw and drawCentered ask build for one layout at the textSize they are given, draw it, and report what happened in Result. The ellipsized flag tells the caller that text was lost, but by then the cut text is already on the canvas. Nothing in either function reacts to the flag, so the requested size is used however narrowly the text misses.

This matters most for single-line text. The library overlay draws titles with a line limit of 1 in boxes whose width comes from a rectangle, so a long title or a longer translation has no second line to go to. A caller could try again after seeing ellipsized, but it would be painting a second version over the first. The retry therefore belongs before the drawing, where the layout is made.

I want this to be opt-in, through a minTextSize parameter whose default is textSize. With the default there is no room to shrink, so a call that doesn't mention it gets one layout at the requested size, as now. I put the parameter after textDirection, at the end of both signatures, because existing calls pass their arguments by position and a parameter in the middle would shift them.

The search itself goes in a new private function, buildToFit, which calls build for each size it tries. It starts at textSize and, as long as the text is cut, moves towards the smallest size in SHRINK_STEPS equal steps. I set that constant to 8. The first layout that shows everything wins, and if none does, the layout at the smallest size is returned with its ellipsis. Keeping build as it is means that wrapping and truncation follow the same rules at every size.

A binary search would need fewer layouts over a wide range, but it assumes that once a size fits, every smaller size fits too. That is nearly always so for one line, but I would rather not rest on it when wrapping moves words between lines. Going down from the largest size needs no such assumption, and the result is simple to describe: the largest size tried at which nothing is cut. Eight steps also put a firm limit of nine layouts on a single call.

Computing the size directly from the ratio of available width to text width is tempting for a single line. It does not carry over to two or more lines, where the breaks decide how much of each line is used. Asking the real layout whether it was cut works for any maxLines and does not need a second way of measuring text.

Take a one-line title with textSize 16, a maxWidth of 100 and a natural width of 110 at that size. Today it is drawn at 16 with an ellipsis, and ellipsized is true. With minTextSize 12 the sizes go down by 0.5. Assuming the width scales with the size, the title is about 106.6 wide at 15.5, 103.1 at 15 and 99.7 at 14.5. The third step fits, so the whole title is drawn at 14.5 and ellipsized is false.

Now take a title that is 200 wide at size 16 in the same box. At the smallest size of 12 it is still about 150 wide, so all eight steps fail and the layout at 12 is kept. The ellipsis stays and ellipsized is true, but more of the title is readable than at 16. If the caller leaves minTextSize out, both titles come out at 16 with an ellipsis, exactly as they do now.

The check for cut text is currently written out in both return statements, and the search would need it a third time. If those copies ever drifted apart, the search could stop on a layout that Result then reports as cut. I therefore move the check into isCut, together with the comment explaining why looking at the last line is enough, and build the Result in resultOf. Both draw functions then return resultOf(layout).

Result also needs to carry the size that was used, since a caller may want a neighbouring label to match and cannot work the size out from the height alone. I add textSize as the last property, so the positions of the existing three stay the same. Its value comes from layout.paint, which is safe because every layout gets its own TextPaint. Result is something this object hands out, so probably nobody else constructs one, but a search for such constructor calls is still worthwhile because the new property has no default.

Unusual sizes need a defined outcome. A minTextSize above textSize leaves nothing to shrink, so the loop never runs and the requested size stands. Zero or a negative value is raised to 1, so the search never asks for a size that cannot be drawn. NaN makes the comparison with textSize false, which also means no shrinking. A long word broken across two lines doesn't count as cut, so it does not trigger a smaller size either.

Position follows from the layout that is finally chosen. drawCentered translates by half of layout.height, so shrunk text remains vertically centred on centerY without further work. draw places the layout's top at top, so smaller text keeps its top edge and its baseline moves up a little. I leave that alone, because top is what the caller asked for and the reported height allows an adjustment. The cost also deserves a mention: text that never fits is laid out nine times per call, and since nothing is cached, that repeats on every redraw. Only callers that opt in pay for it, and the comments should say so.

Tests should first pin down the default: without minTextSize, overlong text is still ellipsized and textSize in Result equals the requested size. Next, text that slightly misses at 16 but fits above 12 should come back with ellipsized false and a size between the two, while hopelessly long text should come back at 12 with ellipsized true. Text that fits straight away must keep its full size even when shrinking is allowed. The same cases should run through drawCentered, and a minTextSize larger than textSize should change nothing. These need real font metrics, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Draws text on a Canvas as a StaticLayout that wraps to at most maxLines within maxWidth, ends
  * with an ellipsis when it runs out of room, and reports the lines used, the pixel height and
- * whether text was cut. Both draw functions get their layout from build, then draw it between
+ * whether text was cut. A caller may allow a smaller minTextSize, and the text is then shrunk in
+ * steps before it is cut. Both draw functions get their layout from buildToFit, then draw it between
  * save/translate/restore so the caller's canvas transform is the same afterwards. The two differ
- * only in how they choose the layout's top-left origin. A new TextPaint and layout are made on
- * every call, and nothing is cached.
+ * only in how they choose the layout's top-left origin. A new TextPaint and layout are made for
+ * every size tried on every call, and nothing is cached.
  */
 package com.melravia.app
 
@@ -20,15 +21,26 @@
 import kotlin.math.roundToInt
 
 object CanvasTextLayout {
+    // Number of equal steps from textSize down to minTextSize, so a call makes at most one more
+    // layout than this.
+    private const val SHRINK_STEPS = 8
+
     /**
      * height is layout.height, which excludes font padding because build turns includePad off.
+     * textSize is the size the text was drawn at, which is below the requested one after shrinking.
      */
     data class Result(
         val lineCount: Int,
         val height: Float,
         val ellipsized: Boolean,
+        val textSize: Float,
     )
 
+    /**
+     * A minTextSize below textSize lets text that would be cut shrink towards it first; the default
+     * never shrinks. The top edge stays at top, so the baseline of shrunk text sits a little
+     * higher. Text that never fits is laid out once per step on every call.
+     */
     fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -41,8 +53,11 @@
         maxLines: Int = 2,
         alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
         textDirection: TextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR,
+        minTextSize: Float = textSize,
     ): Result {
-        val layout = build(text, maxWidth, textSize, color, typeface, maxLines, alignment, textDirection)
+        val layout = buildToFit(
+            text, maxWidth, textSize, minTextSize, color, typeface, maxLines, alignment, textDirection,
+        )
         /**
          * StaticLayout draws from (0,0), so the translate places its top-left at (x, top), and
          * restore undoes the translate.
@@ -51,15 +66,7 @@
         canvas.translate(x, top)
         layout.draw(canvas)
         canvas.restore()
-        /**
-         * Only the last line is checked, because END truncation with a line limit puts the
-         * ellipsis on the final kept line; coerceAtLeast keeps the index from going negative.
-         */
-        return Result(
-            lineCount = layout.lineCount,
-            height = layout.height.toFloat(),
-            ellipsized = layout.getEllipsisCount((layout.lineCount - 1).coerceAtLeast(0)) > 0,
-        )
+        return resultOf(layout)
     }
 
     fun drawCentered(
@@ -74,8 +81,11 @@
         maxLines: Int = 2,
         alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER,
         textDirection: TextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR,
+        minTextSize: Float = textSize,
     ): Result {
-        val layout = build(text, maxWidth, textSize, color, typeface, maxLines, alignment, textDirection)
+        val layout = buildToFit(
+            text, maxWidth, textSize, minTextSize, color, typeface, maxLines, alignment, textDirection,
+        )
         canvas.save()
         // The box is always maxWidth wide, so centring within it depends on the alignment. For
         // example, centerX 200 and maxWidth 100 give a left edge of 150, and centerY 100 with
@@ -83,11 +93,34 @@
         canvas.translate(centerX - maxWidth / 2f, centerY - layout.height / 2f)
         layout.draw(canvas)
         canvas.restore()
-        return Result(
-            lineCount = layout.lineCount,
-            height = layout.height.toFloat(),
-            ellipsized = layout.getEllipsisCount((layout.lineCount - 1).coerceAtLeast(0)) > 0,
-        )
+        return resultOf(layout)
+    }
+
+    /**
+     * Returns the layout at the largest size tried that shows all the text, or the one at the
+     * smallest size if every size cuts it. For example, textSize 16 and minTextSize 12 try 16,
+     * 15.5, 15 and so on down to 12.
+     */
+    private fun buildToFit(
+        text: CharSequence,
+        maxWidth: Float,
+        textSize: Float,
+        minTextSize: Float,
+        color: Int,
+        typeface: Typeface,
+        maxLines: Int,
+        alignment: Layout.Alignment,
+        textDirection: TextDirectionHeuristic,
+    ): StaticLayout {
+        val smallest = minTextSize.coerceAtLeast(1f)
+        var layout = build(text, maxWidth, textSize, color, typeface, maxLines, alignment, textDirection)
+        var step = 1
+        while (smallest < textSize && step <= SHRINK_STEPS && isCut(layout)) {
+            val size = textSize - (textSize - smallest) * step / SHRINK_STEPS
+            layout = build(text, maxWidth, size, color, typeface, maxLines, alignment, textDirection)
+            step++
+        }
+        return layout
     }
 
     private fun build(
@@ -119,4 +152,18 @@
             .setTextDirection(textDirection)
             .build()
     }
+
+    /**
+     * Only the last line is checked, because END truncation with a line limit puts the
+     * ellipsis on the final kept line; coerceAtLeast keeps the index from going negative.
+     */
+    private fun isCut(layout: StaticLayout): Boolean =
+        layout.getEllipsisCount((layout.lineCount - 1).coerceAtLeast(0)) > 0
+
+    private fun resultOf(layout: StaticLayout): Result = Result(
+        lineCount = layout.lineCount,
+        height = layout.height.toFloat(),
+        ellipsized = isCut(layout),
+        textSize = layout.paint.textSize,
+    )
 }
